Tapping a message marks it read on the server, but the row keeps its unread colors until the whole list is loaded again. For messages that open no other screen, the tap seems to do nothing at all. Returning from a screen that a message opened can also show that message as unread. This happens when the reload finishes before the server has stored the change. Once the server confirms the tap, the message should look read straight away and stay that way on later pages and reloads. Two quick taps on different rows should each mark their own message.

Today a tap on a row stores the row's Id in the shared field msgId and starts readAsync. Then, depending on ExpandNo and ChannelId, it opens DetailedConsum, ShopDetailActivity or one of the venue screens through toActivity. readAsync builds its request from msgId when doInBackground runs. On a success status it does nothing. The comment above that branch says so directly: a row's color depends on IsRead from the list response, so it changes only once the list is fetched again. The adapter paints a row gray only when its map holds IsRead "true". Nothing in the screen ever writes that value except msgAsync, from the server's answer.

That gap shows most clearly in toActivity. For a channel id outside "1" to "7", with no ExpandNo and a channel other than "8", the intent stays null and no screen opens. Its own comment says that such a message "only turns read". The user taps it and sees no change, because the list is only reloaded by onStart or a tab click. Take a row with Id "42", ChannelId "9" and ExpandNo "". The tap sends ChangeRead for "42". The server answers Status "1", and the row keeps #3C3C3C for the title and #9C9C9C for the content.

There is a second, quieter case. When the tap does open a screen and the user comes back, onStart clears the list and starts msgAsync for page 1. That list request races the ChangeRead request. If the list answer was produced before the server stored the read flag, it still reports IsRead false for the message just tapped. The row is painted dark even though the server later confirms the change.

Reading msgId at run time has a smaller flaw. Two taps in quick succession overwrite msgId before the first task's doInBackground may have read it, so both requests can carry the second Id. If I am going to update rows by Id on success, each task has to know which Id it actually sent. So readAsync gets its own id field, set through a constructor from the tapped row's Id, and doInBackground uses that. The click handler still assigns msgId as before, since the field is package-visible and something may read it. The task simply no longer depends on it. readAsync is an inner class only this screen creates, so changing its constructor probably affects nothing else, though that still has to be checked. The screen is opened elsewhere only as an Activity, and that path is untouched.

On success, the simplest idea would be to flip IsRead on the one map that was tapped. That breaks in the return-from-screen case: by the time the confirmation arrives, onStart may have cleared the list and filled it with fresh maps, and the old map is no longer displayed. So I look the Id up instead. A new markRead(String) walks msg_lstImageItem and sets IsRead "true" on every row whose Id matches and is not already read. It calls adapter.notifyDataSetChanged only if something changed. Since onPostExecute runs on the UI thread, like msgAsync's onPostExecute, the list is never changed from two threads.

That handles a confirmation that arrives after the reload. It does not handle a reload whose stale answer arrives after the confirmation. For that, markRead also records the Id in a HashSet readIds owned by the activity. When msgAsync builds a row, it checks the set first: a remembered Id gets IsRead "true" whatever the server says, and any other row takes the server's value as today. This covers next pages from onBottom too, and the reload in onStart. The set needs a new java.util.HashSet import next to HashMap.

I considered a version check like msgAsync's, which drops a response if listVersion moved on. That is the wrong tool here. A read confirmation stays valid across a reset, and dropping it would bring back exactly the stale-reload case. Updating by Id makes the check unnecessary.

I also considered graying the row optimistically at tap time, before the server answers. The existing failure path shows the server's Info in a toast and leaves the row alone. Painting first would show a message as read that the server refused to mark, so I only act on Status "1". An empty result still goes through Function.showToast, and a non-"1" status still toasts Info, exactly as now.

Edge cases: the set lives as long as the activity. If the activity is recreated, it starts empty and the server's IsRead is trusted again, which by then should be correct. Ids are checked across both tabs. They come from the same SysMsg service, so they probably share one id space and a match in the other tab means the same message. Rows that are already gray are skipped, so tapping a read message repeatedly does not trigger needless redraws. Because the loop matches every row with the Id, a duplicate row from overlapping pages is grayed as well.

With the new code, the Id "42" example ends with the row gray right after the confirmation arrives, and "42" in readIds. In the return case, say the user taps row "17" with ChannelId "2", CinemaList opens, and they come back at once. If ChangeRead is confirmed before the reload answers, msgAsync sees "17" in readIds and stores "true". If it is confirmed after, markRead finds "17" in the fresh list and grays it. Either way the row ends gray instead of depending on which request won.

Comments that become false need mending. The header says the tasks read type, page and msgId when they run. It should say that msgAsync reads type and page, and that readAsync takes its Id at creation, and it should describe the immediate graying. The comment in readAsync's doInBackground about reading msgId has to change, and so does the "Success is silent" comment.

A test should tap a row whose channel opens nothing, answer ChangeRead with Status "1", and assert the row's IsRead becomes "true" and the adapter is redrawn. A second test should confirm a read, then deliver a list answer with IsRead false for that Id, and expect it shown as read. A third should answer with another status and expect the toast and an unchanged row. A fourth should create two tasks with different Ids and check each request carries its own.

@@ -4,8 +4,10 @@
  * click clear the list, bump listVersion and start msgAsync for page 1. Scrolling to the bottom
  * starts msgAsync for the next page, and its rows are appended to msg_lstImageItem, which
  * commentListAdapter draws. Tapping a row sends readAsync to mark it read and opens a screen
- * chosen from the row's ExpandNo and ChannelId. The tasks read the shared fields type, page and
- * msgId when they run, so these must be set before a task starts.
+ * chosen from the row's ExpandNo and ChannelId. Once the server confirms, every row with that Id
+ * turns gray at once, and the Id is remembered so later pages and reloads show it read too.
+ * msgAsync reads the shared fields type and page when it runs, so these must be set before it
+ * starts; readAsync takes the tapped Id when it is created.
  */
 package com.brimeria.hbc;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -74,6 +77,8 @@
 	String type="1";
 	/** 消息ID */
 	String  msgId="";
+	/** 本页已确认已读的消息ID */
+	HashSet<String> readIds = new HashSet<String>();
 	/** 加载动画 */
 	private CustomProgressDialog progressDialog = null;
 	@Override
@@ -153,7 +158,9 @@
 				/** 获取消息Id */
 				msgId=msg_lstImageItem.get(arg2).get("Id").toString();
 				/** 标记已读 */
-				readAsync ra=new readAsync();
+				// The task keeps its own copy of the Id, so a second tap before the first request
+				// runs cannot make both requests mark the same message.
+				readAsync ra=new readAsync(msgId);
 				ra.executeOnExecutor(Executors.newCachedThreadPool());
 				/** 获取频道Id，id频道Id 和扩展Id用于区分页面进行跳转 ，单号不为空时跳转消费详情*/
 				String ChannelId=msg_lstImageItem.get(arg2).get("ChannelId").toString();
@@ -326,7 +333,13 @@
 							msg_map.put("ExpandNo", jsonObject.getString("ExpandNo"));
 							msg_map.put("Info", jsonObject.getString("Info"));
 							msg_map.put("CreatedTime", jsonObject.getString("CreatedTime"));
-							msg_map.put("IsRead", jsonObject.getString("IsRead"));
+							// A message confirmed read on this screen stays gray even if the list
+							// response was produced before the server stored the change.
+							if (readIds.contains(jsonObject.getString("Id"))) {
+								msg_map.put("IsRead", "true");
+							} else {
+								msg_map.put("IsRead", jsonObject.getString("IsRead"));
+							}
 							// Rows are appended, so successive pages accumulate; only the reset
 							// paths clear the list.
 							msg_lstImageItem.add(msg_map);
@@ -345,11 +358,16 @@
 	}
 	/** 标记消息已读 */
 	class readAsync extends AsyncTask<String, Integer, String>{
+		/** 要标记的消息ID */
+		String id;
+		readAsync(String id) {
+			this.id = id;
+		}
 		@Override
 		protected String doInBackground(String... arg0) {
 		    String result = "";
-		    // Sends only the tapped message id, read from msgId when this task runs.
-		    String parameter="{\"Id\":\""+msgId;
+		    // Sends only the tapped message id, fixed when this task was created.
+		    String parameter="{\"Id\":\""+id;
 		    parameter+="\"}";
 		    try { 
 		    	String encode_parameter= Function.encrypt(parameter);
@@ -375,12 +393,32 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Success is silent. A row's color depends on IsRead from the list response, so it
-				// changes only once the list is fetched again.
-				if (!Status.equals("1")) {
+				// Success shows no toast; the rows for this Id turn gray at once instead of
+				// waiting for the list to be fetched again.
+				if (Status.equals("1")) {
+					markRead(id);
+				} else {
 					Toast.makeText(SystemMessage.this, Info, Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+	/**
+	 * 标记某条消息已读：记住其ID，并把列表中对应的行改为已读
+	 */
+	private void markRead(String id) {
+		// Remembered so that rows loaded later (next pages, or the reload in onStart) keep the
+		// read color. The set lives as long as this screen.
+		readIds.add(id);
+		boolean changed = false;
+		for (HashMap<String, Object> row : msg_lstImageItem) {
+			if (id.equals(row.get("Id").toString()) && !"true".equals(row.get("IsRead").toString())) {
+				row.put("IsRead", "true");
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
   	/**
